When someone types in the search bar and presses the search key on the soft keyboard, nothing is sent until the usual 800 ms pause runs out, so an explicit request to search feels no faster than waiting. Pressing that key should send the waiting text straight away, to the host and the view model alike, and close the keyboard. The keyboard should offer a search key for this field. Text that has already been sent must not be sent again by the key. Ordinary typing keeps its 800 ms pause, and empty text still stays out of recent searches.

Typed text leaves this view by one route. The text watcher launches a coroutine, stores it in searchJob, waits 800 ms, then calls onSearchQueryChanged on the listener, updateSearchQuery on the view model, and updateRecentSearch when the query is not empty. That pause suits someone who is still typing. It makes no sense once the person has pressed the keyboard's search key, because that press says the text is finished, and the pending job takes no account of it.

The cause is that the wait and the sending are welded together inside the watcher. I want the sending part usable with a different wait, so I move it into a small private function that takes the query and a delay in milliseconds. The watcher passes 800 and the search key passes 0. The order inside stays as it is: listener first, with the currently selected key, then the view model, then recent searches for non-empty text only.

An alternative is to call the listener and the view model directly from the key handler. I prefer to go through the coroutine, for two reasons. The view model calls are made from a coroutine today, and any of them may be a suspending function, so keeping them there is the safe choice. More importantly, render looks at whether searchJob is active to decide if the field may be overwritten. Storing the immediate send in the same field keeps that protection in place while the send is waiting its turn on the main thread.

The key should only release something that is still waiting. If the pause has already run out, the host has the text, and sending it again would probably cause a second identical lookup. So the handler checks whether searchJob is active, cancels it and launches the immediate send only in that case. The keyboard closes either way, since the person is done typing. Cancelling first also means two quick presses leave a single send: if the first has not started yet, it is cancelled and replaced by the second.

Take "cat" with the search key pressed 200 ms after the last letter. Under the present lines the listener hears "cat" at about 800 ms, whatever key was pressed. Under the new ones the waiting job is cancelled and "cat" goes out at about 200 ms, once. If the key is pressed 2000 ms after the last letter instead, the job has normally finished, so nothing is sent and the keyboard simply closes. If the field has just been cleared and the key is pressed, the empty query goes out early but is still kept out of recent searches.

The keyboard also has to present the right key. I can't assume the field already asks for a search action, so I set it in code, replacing only the action bits of imeOptions and leaving any other flags alone. A multi-line field may still show a line-break key in its place, so the input type in the layout has to be checked; a search field is probably single-line. Other editor actions return false and keep their default handling, which includes Enter on a hardware keyboard, since that is normally reported without the search action.

The public surface does not move. UEMBaseActivity implements UnifiedSearch.Listener, and the interface keeps its methods and signatures, so hosts compile as before. What they can notice is that onSearchQueryChanged may arrive sooner after a key press, and that the keyboard shows a search action and closes when it is used. Two comments need correcting as well: the one at the top, which describes every typed query as waiting 800 ms, and the one on searchJob, which calls it purely a debounce job.

A test should use a controlled main dispatcher. It should pin down that a press during the pause delivers the query exactly once without advancing the clock by 800 ms, and that advancing it afterwards delivers nothing more. It should also check that a press after the pause sends nothing, that typing alone still waits the full 800 ms, and that an early empty send never reaches updateRecentSearch. An action other than search should leave the pending job untouched.

@@ -3,7 +3,8 @@
  * context, and redraws itself from that view model's UI state. setup must be called first: it
  * configures the view model, starts collecting uiState in the owner's lifecycle scope and attaches
  * the input listeners. Typed text is debounced through one shared job, 800 ms after the last
- * keystroke, before the host listener and the view model are told. render then mirrors the state
+ * keystroke, before the host listener and the view model are told; the keyboard's search key sends
+ * waiting text at once. render then mirrors the state
  * back into the text field, the search-key title, the filter chips and up to five recent-search
  * chips. Search-key and filter choices are made in bottom sheets shown on the host activity's
  * fragment manager.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The only pending debounce job. Each keystroke cancels the previous one, and render checks
+     * The only pending send of a query, whether it still waits on the debounce or the search key
+     * released it. Each keystroke cancels the previous one, and render checks
      * whether it is active so that text still waiting to be sent is not overwritten.
      */
     private var searchJob: Job? = null
@@ -117,7 +120,42 @@
         viewModel.resetState()
     }
 
+    /**
+     * Sends the query after delayMillis. The caller cancels the previous searchJob first, so at
+     * most one send is pending.
+     */
+    private fun sendQuery(query: String, delayMillis: Long) {
+        // This scope is not tied to any lifecycle; only cancelling searchJob stops it.
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            // The listener hears about the query, with the key currently selected, before the
+            // view model stores it.
+            listener?.onSearchQueryChanged(viewModel.getCurrentSearchKey(), query)
+            viewModel.updateSearchQuery(query)
+
+            // Empty queries are never added to recent searches.
+            if (query.isNotEmpty())
+                viewModel.updateRecentSearch(query, listener)
+        }
+    }
+
     private fun setupListeners(config: SearchConfig) = binding.run {
+        // Only the action bits are replaced; other flags set on the field are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With no active job the text has already been sent, so it is not sent again.
+                if (searchJob?.isActive == true) {
+                    searchJob?.cancel()
+                    sendQuery(etSearch.text.toString(), 0)
+                }
+                etSearch.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -136,20 +174,9 @@
 
                 }
 
-                // This scope is not tied to any lifecycle; only cancelling searchJob stops it. If
-                // "a" and then "b" are typed within 800 ms, the job for "a" is cancelled, and only
-                // "ab" is sent 800 ms after the last key.
-                searchJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(800)
-                    // The listener hears about the query, with the key currently selected, before
-                    // the view model stores it.
-                    listener?.onSearchQueryChanged(viewModel.getCurrentSearchKey(), query)
-                    viewModel.updateSearchQuery(query)
-
-                    // Empty queries are never added to recent searches.
-                    if (query.isNotEmpty())
-                        viewModel.updateRecentSearch(query, listener)
-                }
+                // If "a" and then "b" are typed within 800 ms, the job for "a" is cancelled, and
+                // only "ab" is sent 800 ms after the last key.
+                sendQuery(query, 800)
             }
 
             override fun beforeTextChanged(
